The heartbeat task writes the same log-then-disconnect pair in two separate branches, and the 15-second interval and the limit of 3 are bare numbers buried in the loop. Each disconnect path should go through one shared place, and the limits should be named once. Behaviour must not change.

Inside heartbeatTask, two branches end the session. One runs when missedCount exceeds 3. The other runs when session.isReady() is false. Each one logs its own message through LoginLogger.logMessage and then calls session.handleDisconnect(). The re-post uses the literal 15000L, and the threshold is the literal 3 in the comparison. If someone later adds cleanup to the disconnect path, or changes the timing, they have to find every copy. Nothing ties the two disconnect branches together, and nothing ties the numbers to their meaning.

I will add a small private helper that takes the reason text, logs it and calls session.handleDisconnect(). Both branches will use it. The interval and the threshold become private static constants. I considered flattening the whole run body with early returns. That would re-indent most of the method for little gain. Collapsing only the two duplicated pairs keeps the change local, and the control flow stays easy to compare with what it is now.

The order inside each disconnect path stays the same: log first, then handleDisconnect. The message texts stay exactly as they are, including the "3" written into the timeout message, because log readers may rely on it. The helper is private and the constants are private, so the public fields that SkyClient touches (missedCount, retryPending, stopped, heartbeatTask) and the sendHeartbeat signature are untouched. The existing comment about the fourth counted send still holds, since the threshold value is unchanged. The helper is called from inside the anonymous Runnable. It resolves to the enclosing instance method because Runnable declares nothing by that name. A test should pin the boundary. At missedCount 3 before a counted send, the task disconnects and does not re-post. At 2 it re-posts and logs the loss message.

Take a ready session with missedCount 2 and a send that returns a positive value. The count becomes 3. That is not above MAX_MISSED_COUNT, so the task removes its callback, re-posts itself after HEARTBEAT_INTERVAL_MS (15000 ms), and logs the loss message, exactly as the literals do now. Starting from 3, the count becomes 4. The helper logs the timeout message and calls handleDisconnect, with no re-post, matching the present branch.

@@ -26,6 +26,17 @@
     public boolean retryPending = false;
     public boolean stopped;
 
+    /** 心跳间隔（毫秒） */
+    private static final long HEARTBEAT_INTERVAL_MS = 15000L;
+    /** 累计无响应超过该次数即判定断连 */
+    private static final int MAX_MISSED_COUNT = 3;
+
+    /** 记录断连原因并通知会话断开 */
+    private void disconnect(String reason) {
+        LoginLogger.logMessage(reason);
+        session.handleDisconnect();
+    }
+
     public HeartbeatMonitor(SkyClient session) {
         this.missedCount = 0;
         this.session = session;
@@ -43,20 +54,18 @@
                     // With no outside reset, the fourth counted send makes missedCount 4, which
                     // disconnects without re-posting; at 2 or 3 the loss message is logged
                     // instead.
-                    if (missedCount > 3) {
-                        LoginLogger.logMessage("心跳超时 > 3次无响应");
-                        session.handleDisconnect();
+                    if (missedCount > MAX_MISSED_COUNT) {
+                        disconnect("心跳超时 > 3次无响应");
                     } else {
                         // Removing first means only one copy of this task is queued afterwards.
                         SkyProcessor.getSkyHandler().removeCallbacks(this);
-                        SkyProcessor.getSkyHandler().postDelayed(this, 15000L);
+                        SkyProcessor.getSkyHandler().postDelayed(this, HEARTBEAT_INTERVAL_MS);
                         if (missedCount >= 2) {
                             LoginLogger.logMessage("心跳检测响应丢包，发送第二个心跳包");
                         }
                     }
                 } else {
-                    LoginLogger.logMessage("心跳检测到 Sky 已经断开");
-                    session.handleDisconnect();
+                    disconnect("心跳检测到 Sky 已经断开");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
